When this adapter is handed something it cannot show, the failure tells you almost nothing. A list entry that is not a clickable-text row, or a holder that did not come from this adapter, ends in a bare cast failure thrown from inside the bind path, with no row position, no item count and no clear name for the offending type. An adapter built without a tap listener gives no sign until a row is tapped. Mismatches should be reported clearly in the log and in the exception message, with the same exception types as today.

The adapter binds rows through two blind casts. onBindViewHolder casts the incoming RecyclerView.ViewHolder to ListItemActionStandardViewHolder, and bindItem casts getList().get(position) to ClickableTextState before passing it to holder.bind. The comments next to those casts state the assumptions but do nothing to check them. If a list with a different ListState at some position reaches the adapter, perhaps because it was set without going through stateTypeResolver, the JVM throws a ClassCastException whose message names only the two classes. The position, the number of items and the fact that this adapter was the one binding all have to be worked out from the stack trace.

I want each mismatch reported at the point where it happens, with enough context to find the bad entry, and I do not want to change what callers see. So both checks keep throwing ClassCastException, which is the type thrown today. Anything that catches or expects that type keeps working. Only the message gets better, and an error log line goes out before the throw. I rejected IllegalStateException even though it reads better, because it would change the exception type callers can observe.

Null has to keep behaving as it does now. Casting null succeeds, so a null item passes through to holder.bind today. For that reason both checks test for a non-null value that is not of the expected class. A null entry or a null holder takes exactly the path it takes now and is not turned into a new ClassCastException.

In bindItem I fetch the element once into a local, check it, and then cast that local. That avoids calling getList().get(position) twice. The message includes getItemCount(), which comes from RecyclerView.Adapter (probably through StateAdapter). Because the item count is reported alongside the position, it is easy to see where the bad entry sits in the list. I also add a verbose line for each successful bind, behind Log.isLoggable(TAG, Log.VERBOSE). It prints the state through its existing toString, which costs nothing when verbose logging is off and helps when tracing which row showed what.

The constructor stores the listener as given. The click path, which probably goes through ItemClickListener calling getListener(adapter).onClick, would hit a null pointer on the first tap if the listener were null. I do not refuse a null listener, because that would change construction behaviour. Instead I log a warning at construction time, so the cause is already in the log before the tap fails. The one known construction site passes a non-null anonymous listener, so this warning never fires in normal use.

Here is the happy path. With ClickableTextState("Support", 7) at position 1, the row binds exactly as before. When verbose logging is enabled for the tag, it also logs "Binding State(text=Support, itemId=7) at position 1". Here is the failure path. With another ListState type at position 2 of a five-item list, the current code throws a JVM-worded ClassCastException. The new code logs and throws a ClassCastException whose message is "Cannot bind item <that class name> at position 2 of 5; expected ClickableTextState". A foreign holder produces "Cannot bind holder <class> at position N; expected ListItemActionStandardViewHolder" in the same way.

The extra pieces are the android.util.Log import, which is a platform class alongside the android.view imports already in use, and a private TAG constant. No public name changes. getListener, the companion and the nested state and listener types stay as they are, so the fragment, the resolver, the click listener and the view-model test compile unchanged. I update the comments beside the casts so they describe the new checks rather than the bare assumption.

A test should check three things. First, bindItem with a non-ClickableTextState element throws ClassCastException and the message contains the position and the item count. Second, a ClickableTextState still reaches holder.bind unchanged. Third, a null element is still passed through rather than rejected.

@@ -8,6 +8,7 @@
 package com.prilelin.ui.widgets.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
             companion = new ClickableTextAdapter.ClickableTextAdapterCompanion(null);
     private final ClickableTextAdapter.ClickableTextAdapterCompanion.ClickableTextListener listener;
 
+    private static final String TAG = "ClickableTextAdapter";
+
     /**
      * Static accessor that lets ItemClickListener read the private listener.
      */
@@ -30,7 +33,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder here comes from createItemViewHolder, so the cast matches.
+        // Every holder here should come from createItemViewHolder; any other holder is reported
+        // with its class and position before failing with a ClassCastException.
+        if(holder != null && !(holder instanceof ListItemActionStandardViewHolder)) {
+            String message = "Cannot bind holder " + holder.getClass().getName()
+                    + " at position " + position + "; expected ListItemActionStandardViewHolder";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         this.bindItem((ListItemActionStandardViewHolder)holder, position);
     }
 
@@ -42,6 +52,9 @@
     public ClickableTextAdapter(ClickableTextAdapterCompanion.ClickableTextListener listener) {
         super();
         this.listener = listener;
+        if(listener == null) {
+            Log.w(TAG, "Created without a ClickableTextListener; row taps cannot be delivered");
+        }
     }
 
     @Override
@@ -50,8 +63,20 @@
     }
 
     public void bindItem(ListItemActionStandardViewHolder holder, int position) {
-        // The element at position must be a ClickableTextState or the cast throws.
-        holder.bind((ClickableTextAdapterCompanion.ClickableTextState) this.getList().get(position));
+        // The element at position must be a ClickableTextState; anything else is reported with its
+        // class, the position and the item count before failing with a ClassCastException.
+        Object item = this.getList().get(position);
+        if(item != null && !(item instanceof ClickableTextAdapterCompanion.ClickableTextState)) {
+            String message = "Cannot bind item " + item.getClass().getName()
+                    + " at position " + position + " of " + this.getItemCount()
+                    + "; expected ClickableTextState";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + item + " at position " + position);
+        }
+        holder.bind((ClickableTextAdapterCompanion.ClickableTextState) item);
     }
 
     public ListItemActionStandardViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
